The activity tests can pass or fail for reasons that have nothing to do with what each test did. An activity launched by one test is never taken down, so it can still react when a later test changes the shared wallpaper flag. The click helper gives up on the first matching text even if a real button with that text follows, and it accepts clicks that a disabled button would refuse. The activate and status bar tests never rule out leftover or extra outcomes. Each result should come from that test's own steps, with no existing check weakened.

I start from the After hook, because it already admits that state crosses from one test to the next. Its comment says `wallpaperActive` is a static flow value that outlives the activity, and the body sets it to false. That handles the value but not the activity on the other end of it. `launch()` runs `setup()`, hands the controller back and keeps no record of it, and the hook does nothing with any controller. So the activity is still resumed when the hook writes the flag, and it stays that way afterwards.

That matters because the activity probably collects the flag for as long as its lifecycle allows. Suppose one test has launched an activity and ended. When a later test creates an engine and the flag turns true, both the new activity and the old one have a reason to swap their container. The old one does so against an application its own test has finished with. A failure there would surface in the wrong test, and it would depend on the order in which the tests run.

The fix is to remember each controller and drive it through pause, stop and destroy before the flag is cleared. The order is deliberate. Clearing first would prod an activity that is about to go away and could queue a switch back to the prompt. Destroying first means its lifecycle-bound collectors have ended by the time the value changes. I drain the looper between the two steps so that work posted by the teardown does not outlive it either.

The flag still has to be reset if a teardown throws, otherwise one broken test would spoil those that follow. I therefore put the teardown in a `try` and the reset in `finally`. Each controller comes off the list before it is taken down, so a second pass never destroys the same activity twice. Controllers are recorded after `setup()` returns, since only then is the activity resumed and pausing it legal, but before `idle()`, so that a failure in posted work still leaves something to clean up.

I considered destroying the wallpaper engines as well, which would make the manual reset look redundant. I leave that alone. The engines are created with a null surface holder, and their teardown may involve rendering work that depends on a real one, which I would have to check first. The header already gives the undestroyed engines as the reason for clearing the flag, and that reason stays true. The header only needs to mention the activities too.

Cleanup that nobody checks tends to rot, so I want a test that pins it down. It launches, confirms the prompt, takes the activity down, then creates an engine exactly as the next test would. The container of the destroyed activity must not turn into the `StatusBarFragment`. With the present lines no test expresses this, because the activity simply stays up. The same test also guards the activity itself against following the flag past its own end.

The second weakness is in `clickText`. It takes the first node whose text equals the label, then walks up through `parent!!` until it finds an `OnClick`. Take a screen with a plain heading reading "Activate" above a button reading "Activate". The search returns the heading, no ancestor of it is clickable, and the walk ends in a null pointer exception at the root, although a perfectly good button is there. The test would fail over a wording change that breaks nothing.

With the new lines the search returns both nodes in depth-first order. The heading yields no clickable ancestor, so the lookup moves on to the second node, climbs to its button and presses that. When only one node matches, as with a single activate button, the outcome is the same button as before. I keep the unmerged tree, because the reason given there still holds: the text has to stay apart from the clickable parent that would absorb it.

The opposite error is worse, because it is silent. The helper invokes the action directly through semantics, so it bypasses the check a real touch would meet. A Compose button that is disabled can still carry an `OnClick` entry alongside the `Disabled` property, and the Boolean the action returns is thrown away. A test could then report that activation works while the user faces a button that cannot be pressed. I make the helper fail if the chosen node is disabled, and fail if the action reports that it did not handle the click.

The messages should say which of these went wrong. Now a missing label surfaces as an exception from `firstNotNullOf` and an unclickable one as a failed `!!`, and neither mentions the text that was sought. Four separate failures, each quoting the label, cost a few lines and save a debugging session. I do not reach for the Compose test rule instead: it would bring its own activity and clock handling, while these tests are built on the Robolectric controller and a looper they drain themselves.

The fallback test has the clearest gap in its assertions. The first click checks only the action of the started intent, and the second checks only the latest toast. Imagine code that opens the chooser and shows `error_wallpaper_chooser` anyway on the first click, then does nothing at all on the second. Today the first assertion passes on the chooser action, and the second passes on the toast left over from the first click. Both halves of the behaviour are broken and the test is green.

Under the new lines that input stops right after the first click, because the latest toast has to be null there. The next started activity has to be null as well, so the chooser is the only thing launched. After the second click the error text is still required, and since no toast existed before, it must belong to that click. A final null check confirms that nothing was started together with the error. The preview test gets the same treatment: once the live wallpaper intent has been read, there must be no further activity and no toast.

The status bar test has a smaller version of the same problem. It emits a bundle with `useDarkStatusBar` set to true and then compares the colour with the theme background, but never looks at the colour beforehand. If the bar already had that colour when the main screen appeared, the emission could do nothing and the test would still pass. I check for 0 first, which is the transparent value, so the background colour can only come from the arguments. I leave the later comparison as it is.

Nothing here relaxes a condition: every existing equality stays, and the helper accepts a click only under stricter terms. The one case that newly succeeds is the duplicated label, where the old failure was spurious. What I still have to confirm by running the class is that the main screen survives a full pause, stop and destroy under Robolectric, and that no toast appears on a successful activation. If either turns out otherwise, that is something the tests ought to have been telling us.

@@ -4,8 +4,9 @@
  * drains the main looper, and reads the fragment in R.id.container through screen(). The tests
  * that need the main screen create a wallpaper engine and call its onCreate after launch, and
  * expect the container to switch from the prompt to the status-bar fragment. clickText presses a
- * Compose button by searching the semantics trees inside the view hierarchy. The After hook clears
- * the shared wallpaperActive flag, because the engines created here are never destroyed.
+ * Compose button by searching the semantics trees inside the view hierarchy, and fails if there is
+ * no enabled button to press. The After hook destroys the launched activities, then clears the
+ * shared wallpaperActive flag, because the engines created here are never destroyed.
  */
 package com.google.android.apps.muzei
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +58,29 @@
 
     /**
      * wallpaperActive is a static flow value that outlives the activity, so a true value left by
-     * one test would show the main screen at the start of the next.
+     * one test would show the main screen at the start of the next. The activities go first, since
+     * one left resumed could still follow the flag, both here and when the next test's engine sets
+     * it. The flag is cleared even if taking an activity down throws.
      */
     @After
     fun wallpaperGone() {
-        MuzeiWallpaperService.wallpaperActive.value = false
+        try {
+            destroyLaunched()
+        } finally {
+            MuzeiWallpaperService.wallpaperActive.value = false
+        }
+    }
+
+    /** The controllers of the activities that launch() has set up and nothing has destroyed yet. */
+    private val launched = mutableListOf<ActivityController<MuzeiActivity>>()
+
+    /**
+     * Takes down every activity still up, the latest first, and runs the work that this posts. Each
+     * controller leaves the list before its teardown, so none is ever destroyed twice.
+     */
+    private fun destroyLaunched() {
+        while (launched.isNotEmpty()) launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        idle()
     }
 
     private fun launch(): ActivityController<MuzeiActivity> {
@@ -71,7 +92,12 @@
         assertEquals(MuzeiActivity::class.java.name, intent.component!!.className)
         // setup() runs create, start and resume. idle() then runs the work those steps posted,
         // such as fragment transactions, so screen() sees the committed fragment.
-        return Robolectric.buildActivity(MuzeiActivity::class.java, intent).setup().also { idle() }
+        // The controller is recorded before idle(), so the After hook gets it even if that work
+        // throws.
+        return Robolectric.buildActivity(MuzeiActivity::class.java, intent).setup().also {
+            launched.add(it)
+            idle()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -83,15 +109,17 @@
         controller.get().supportFragmentManager.findFragmentById(R.id.container)
 
     /**
-     * Finds the first Compose node whose text equals text, climbs to the nearest ancestor that can
-     * be clicked, and runs its click action.
+     * Finds the first Compose node whose text equals text and that is, or sits inside, something
+     * that can be clicked, and runs the click action nearest to it. Fails if there is no such node,
+     * if the button is disabled, or if the action reports that it did not handle the click.
      */
     private fun clickText(root: View, text: String) {
-        // Depth-first search that returns the first node with an entry in its Text property equal
-        // to text, or null when the subtree has none.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
+        // Depth-first search that returns every node with an entry in its Text property equal to
+        // text, in tree order.
+        fun find(node: SemanticsNode): List<SemanticsNode> {
+            val matches = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            return (if (matches) listOf(node) else emptyList()) + node.children.flatMap { find(it) }
+        }
         // Collects every Compose root under view by recursing through ViewGroups. A view that is
         // itself a ViewRootForTest is returned without looking at its children.
         fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -100,12 +128,18 @@
             else -> emptyList()
         }
         // The unmerged tree keeps a text node apart from the clickable parent that would otherwise
-        // absorb it. firstNotNullOf throws if no root holds the text.
-        var node = composeRoots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // Text nodes usually carry no OnClick, so the loop walks up the parents. parent!! fails
-        // the test if no ancestor is clickable.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // absorb it.
+        val labels = composeRoots(root).flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        assertTrue("No Compose node has the text \"$text\"", labels.isNotEmpty())
+        // Text nodes usually carry no OnClick, so the search walks up the parents of each. A label
+        // without a clickable ancestor, such as a heading with the same words, is passed over.
+        val button = labels.firstNotNullOfOrNull { label ->
+            generateSequence(label) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        } ?: throw AssertionError("Nothing with the text \"$text\" can be clicked")
+        // Invoking the action skips the enabled check that a real touch would meet.
+        assertNull("\"$text\" is disabled", button.config.getOrNull(SemanticsProperties.Disabled))
+        assertTrue("\"$text\" did not handle the click", button.config[SemanticsActions.OnClick].action!!.invoke())
         // Runs whatever the click posted, such as a startActivity or a toast, before the caller
         // checks the result.
         idle()
@@ -146,12 +180,26 @@
         Robolectric.setupService(MuzeiWallpaperService::class.java).onCreateEngine().onCreate(null)
         idle()
         val main = screen(controller) as StatusBarFragment
+        // Transparent at first, so the colour checked at the end can only come from the arguments.
+        assertEquals(0, controller.get().window.statusBarColor)
         runBlocking {
             // The Bundle stands in for destination arguments that carry useDarkStatusBar set to
             // true.
             ProcessDispatcher(main, 9).emit(Bundle().apply { putBoolean("useDarkStatusBar", true) })
         }
         assertEquals(app.getColor(R.color.md_theme_background), controller.get().window.statusBarColor)
+    }
+
+    @Test
+    fun destroyedActivityNoLongerFollowsTheWallpaper() {
+        val controller = launch()
+        assertTrue(screen(controller) is WallpaperPromptFragment)
+        destroyLaunched()
+
+        // The engine sets the shared flag just as the engine of a following test would.
+        Robolectric.setupService(MuzeiWallpaperService::class.java).onCreateEngine().onCreate(null)
+        idle()
+        assertFalse(screen(controller) is StatusBarFragment)
     }
 
     @Test
@@ -166,6 +214,9 @@
             ComponentName(app, MuzeiWallpaperService::class.java),
             started.getParcelableExtra<ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")
         )
+        // The preview is the whole outcome: neither the chooser nor the error toast comes with it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -182,11 +233,16 @@
         })
         clickText(controller.get().window.decorView, app.getString(R.string.activate))
         assertEquals(chooser.action, shadowOf(app).nextStartedActivity.action)
+        // The chooser did open, so nothing else starts and no error is shown. This also means that
+        // a toast found after the second click belongs to that click.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
 
         // Once the resolver is removed, the chooser also fails to resolve, and the click can only
         // end in the error toast.
         shadowOf(app.packageManager).removeResolveInfosForIntent(chooser, "android")
         clickText(controller.get().window.decorView, app.getString(R.string.activate))
         assertEquals(app.getString(R.string.error_wallpaper_chooser), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
